The theme picker shows every theme and outlines the one currently selected, but nothing can bring that outlined cell into view. When the selected theme sits far down the list, the picker still opens at the first theme, and the user has to scroll to find what is applied. The adapter should be able to report where the selected theme is and scroll a list to it.

Today the adapter builds `themes` from `MovieTheme.values()` in declaration order. `onBindViewHolder` gives the background `selectimages_box` to the cell whose theme `==` `app.selectedTheme`. That outline only helps if the cell is on screen. The adapter knows both the list and the selected theme, but it exposes no way to map one to a position. `PreviewActy` creates the adapter and probably attaches it to a horizontal RecyclerView. It would have to search `themes` for `app.selectedTheme` itself, and it probably does not. So the picker opens at position 0 however far down the current theme is.

The lookup belongs in the adapter, because only the adapter defines the order of `themes`. I'll add `getSelectedPosition()`, which returns the index of `app.selectedTheme` in `themes`. It returns `RecyclerView.NO_POSITION` when there is no match. `ArrayList.indexOf` compares with `equals`, which for enum constants is identity. That matches the `==` check that draws the outline, so the reported position is always the outlined cell. I'll also add a small `scrollToSelected(RecyclerView)` that does nothing when there is no position and otherwise calls `scrollToPosition`.

I considered having the adapter keep a reference to its RecyclerView through `onAttachedToRecyclerView`. That adds state and lifecycle concerns the adapter doesn't have today. Passing the list in keeps the adapter as plain as it is. I also chose `scrollToPosition` over `smoothScrollToPosition`. On first display an instant jump is what a user expects, and a caller that wants animation can use `getSelectedPosition()` directly.

On edge cases: when `app.selectedTheme` is null, `indexOf(null)` returns -1, because `themes` holds only enum constants. That maps to `NO_POSITION`, and the scroll is skipped. Nothing existing changes: `loadTheme`, binding, the click listener's use of `themes`, `app` and `activity`, and `getItemCount` all stay as they are. The class header comment lists what the adapter offers, so it needs a sentence about the two new methods.

For example, say `app.selectedTheme` is the twelfth declared constant. Today a caller has nothing to call, and the list stays at 0 with the outlined cell off screen. With the new methods, `getSelectedPosition()` returns 11 and `scrollToSelected(list)` calls `list.scrollToPosition(11)`. With no selection, both today's code and the new code leave the list where it is; the new method returns -1.

A test should pin three things. The position returned must equal the ordinal of the selected constant. A null selection must give `NO_POSITION`, and `scrollToSelected` must then leave the RecyclerView untouched. The returned position must also always be the one whose cell gets the outline background.

@@ -2,7 +2,8 @@
  * Lists every MovieTheme constant in PreviewActy's theme picker, each cell showing the drawable at
  * the same index of thumbIds and outlined when its theme is the app's selectedTheme. Clicks go to
  * ThemeClickListener, which reads themes, app and activity from this adapter. loadTheme runs a new
- * ThemeLoaderThread for the given name.
+ * ThemeLoaderThread for the given name. getSelectedPosition finds the outlined cell's position and
+ * scrollToSelected brings it into view in a list showing this adapter.
  */
 package app.adapter;
 
@@ -49,6 +50,28 @@
     public void loadTheme(String themeName) {
         // A fresh thread is started on every call, and the caller does not wait for it.
         new ThemeLoaderThread(this, themeName).start();
+    }
+
+    /**
+     * Returns the position of the app's selectedTheme in themes, or RecyclerView.NO_POSITION when
+     * no theme is selected or the selected one is not listed.
+     */
+    public int getSelectedPosition() {
+        // indexOf compares with equals, which for enum constants is identity, so this is the same
+        // cell that onBindViewHolder outlines.
+        final int index = this.themes.indexOf(app.selectedTheme);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list, which shows this adapter, so the selected theme's cell is visible.
+     * Does nothing when there is no selected position.
+     */
+    public void scrollToSelected(RecyclerView list) {
+        final int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
     }
 
     @Override
